The report's edit tests only exercise yesterday's testzani minutes and yesterday's topic, and the refused-entry case checks nothing but an empty field. The comment there says nothing is stored, yet the test never checks the stored minutes after the refusal. Editing tashrihi minutes is not covered, nor is giving a topic to a day that has none, nor whether a minutes edit carries into the card's day total. The add-study button is only checked on an older card, never on today's. These paths need cases that pin down what is stored and what is shown.

The edit test opens the testzani dialog on card 1 and clears the field. It clicks OK and asserts that the toast reads "لطفا از اعداد انگلیسی استفاده کنید". Then it enters 45 and waits until the book row shows "45.0 دقیقه". After that it looks at the times table. Its comment promises that nothing is stored for the empty entry, but the only stored-value check comes after the valid 45 has been saved. A broken refusal that wrote 0 ms before showing the toast would still pass, because the later 45 overwrites it.

The toast check is weak for a second reason. getTextOfLatestToast only says which toast was shown last, and only one kind of entry is ever refused. A field holding a word, not a number, is the more natural mistake for a user. If I test it straight after the empty case, the same text would still be the latest toast even if the word produced no toast at all. So I take ShadowToast.shownToastCount before the first refused click. After the second refused click I expect exactly two more toasts. I also assert that yesterday's testzani modat is still "1200000" after each refusal. That value is the one the setup stores: 1200000 ms, which is 20 minutes.

The other minutes button, tashrihimore, has no edit case at all. I use card 0 because today's card is the only one with a tashrihi row: 1800000 ms, or 30 minutes. If I enter 25, the stored value should become 25 * 60000 = 1500000 in today's tashrihi row. Today's testzani row should keep 600000, and yesterday's testzani row should keep 1200000. Those two checks pin down that the edit reaches only its own day and model. The row should then read "25.0 دقیقه".

The same case can cover the day total. Today's card shows "40.0 دقیقه", which is 30 + 10. The edit test already waits for the book row to refresh after saving, which suggests the report reloads. If so, kolmotaleeINPUT should become 25.0 + 10.0 = "35.0 دقیقه". I wait for this with waitFor rather than asserting it at once, as the other refresh checks do. Whether the total really follows the edit still has to be confirmed against the activity. If it does not, this test exposes a stale total, and a stale total is exactly what it is meant to catch.

The topic case likewise only changes a topic that already exists: "حرکت" becomes "نیرو". Today's row has an empty tozih and shows "افزودن مبحث". Adding a topic there is the path a user takes first on any new day. I open mabhasmore on card 0, submit "مرور" and wait for first("date", today) to hold that tozih. Then I wait for the row to show it instead of the add-topic label. I also assert that yesterday's stored tozih and its row label both stay "حرکت", so a topic write keyed only on the book or the phone would be caught. I do not assert what the dialog holds when it opens: for an empty tozih that check would pass whether or not anything had been fetched.

Every one of these cases repeats two steps: set TozihatText, then click OKbutton. I add a small private static helper for that next to dialogAfterClick and use it in the new code. The existing lines that enter "45" and "نیرو" keep their explicit form. Rewriting them gains nothing for this change, and they stay byte for byte the checks they are today.

The add-study button is checked only on card 2, where the test asserts that StartStudyActivity is started with the date two days back. Today's card is the one most often used, and the date of card 0 is where an off-by-one in the position-to-date mapping would show up. I click AddStudyBtn on card 0 at the end of the same test. Then I assert the same component and that the "date" extra equals the today field, the ISO string the setup already computes. getNextStartedActivity consumes the earlier intent, so the second call returns the new one.

The alternative of seeding more rows in openReport to cover these paths would change the totals the first test asserts, such as "40.0 دقیقه 0 عدد" and "20.0 دقیقه 10 عدد". Keeping the existing rows and acting on them through the UI leaves every current assertion as it is.

For example, under the present lines an entry of "چهل" is never tried. In the new case the count rises by one more toast and modat stays "1200000". Entering 25 on today's tashrihi is likewise untested today. In the new case it leaves the row showing "25.0 دقیقه" and the stored value "1500000", while both other rows keep their values.

Nothing in the helpers the file exports changes: rv, item and text keep their signatures, and openReport is untouched. The new helper is private, so nothing outside this class can come to depend on it.

@@ -122,14 +122,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types value into the dialog's field and confirms it. */
+    private static void submit(Dialog d, String value) {
+        ((TextView) d.findViewById(R.id.TozihatText)).setText(value);
+        d.findViewById(R.id.OKbutton).performClick();
+    }
+
     @Test
     public void editsTheMinutesAndTheTopicOfThatDay() throws Exception {
         // Yesterday's testzani minutes. The empty entry is refused with a toast and nothing is
         // stored.
         Dialog d = dialogAfterClick(R.id.testzanimore, 1);
+        int shown = ShadowToast.shownToastCount();
         ((TextView) d.findViewById(R.id.TozihatText)).setText("");
         d.findViewById(R.id.OKbutton).performClick();
         assertEquals("لطفا از اعداد انگلیسی استفاده کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200000", backend.table("times").first("date", yesterday, "model", "testzani").get("modat"));
+        // A word is no number either. It gets a toast of its own with the same text and stores
+        // nothing.
+        submit(d, "چهل");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("لطفا از اعداد انگلیسی استفاده کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200000", backend.table("times").first("date", yesterday, "model", "testzani").get("modat"));
         ((TextView) d.findViewById(R.id.TozihatText)).setText("45");
         d.findViewById(R.id.OKbutton).performClick();
         // 45 minutes is stored as 45 * 60000 = 2700000 ms, and only in yesterday's testzani row.
@@ -147,6 +161,31 @@
         waitFor(() -> text(book(1), R.id.mabhasmore).equals("نیرو"));
         // Today's row has an empty tozih, so it shows the add-topic label instead.
         assertEquals("افزودن مبحث", text(book(0), R.id.mabhasmore));
+    }
+
+    @Test
+    public void editsTodaysTashrihiMinutesAndTheDayTotal() throws Exception {
+        Dialog d = dialogAfterClick(R.id.tashrihimore, 0);
+        submit(d, "25");
+        // 25 minutes is 25 * 60000 = 1500000 ms, stored only in today's tashrihi row.
+        waitFor(() -> text(book(0), R.id.tashrihimore).equals("25.0 دقیقه"));
+        assertEquals("1500000", backend.table("times").first("date", today, "model", "tashrihi").get("modat"));
+        assertEquals("600000", backend.table("times").first("date", today, "model", "testzani").get("modat"));
+        assertEquals("1200000", backend.table("times").first("date", yesterday, "model", "testzani").get("modat"));
+        // The day total follows the edit: 25.0 + 10.0 = 35.0 minutes.
+        waitFor(() -> text(item(rv(a, R.id.rcLog), 0), R.id.kolmotaleeINPUT).equals("35.0 دقیقه"));
+    }
+
+    @Test
+    public void addsATopicToADayThatHadNone() throws Exception {
+        // Today's row has an empty tozih and shows the add-topic label until one is given.
+        Dialog d = dialogAfterClick(R.id.mabhasmore, 0);
+        submit(d, "مرور");
+        waitFor(() -> "مرور".equals(backend.table("times").first("date", today).get("tozih")));
+        waitFor(() -> text(book(0), R.id.mabhasmore).equals("مرور"));
+        // Yesterday keeps its own topic, both stored and shown.
+        assertEquals("حرکت", backend.table("times").first("date", yesterday).get("tozih"));
+        assertEquals("حرکت", text(book(1), R.id.mabhasmore));
     }
 
     @Test
@@ -175,5 +214,11 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(StartStudyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LocalDate.now().minusDays(2).toString(), next.getStringExtra("date"));
+
+        // Card 0 is today and passes today's date the same way.
+        item(rv(a, R.id.rcLog), 0).findViewById(R.id.AddStudyBtn).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartStudyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(today, next.getStringExtra("date"));
     }
 }
